The JXXW home test's final check, that tapping the "more" tile shows the unsupported-app toast, can pass without the tap doing anything. It reads whatever toast came last, so a toast with the same text raised while the header was filling would satisfy it. The tap's result is also ignored. If the tile is not bound, the test dies with a bare NullPointerException instead of saying what is wrong. The test should prove that this tap handles the click and raises exactly one new toast with that text, and that the home stays attached afterwards.

The test builds the activity, gets the fragment by route, attaches it and checks the header. Its last part measures and lays out `rv_common_service` by hand and calls `findViewHolderForAdapterPosition(2).itemView.performClick()`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "暂不支持打开该应用". That assertion only says the most recent toast of the whole test had this text. It does not say the click produced it. The boolean that `performClick` returns, which tells whether a click listener ran, is thrown away.

This leaves two weak spots. First, the test passes when nothing happens on the tap. Suppose settling the header made the fragment, or the activity, show the same toast, for example by trying an unsupported mini program while loading. An unwired "more" tile would then leave that stale toast as the latest one, and the text check would still pass. Second, if the RecyclerView never binds position 2, `findViewHolderForAdapterPosition` returns null. The test then fails with a NullPointerException that names no tile and no cause.

Take one example run. Settling the header raises the toast once, and the click does nothing. Today: latest toast text is "暂不支持打开该应用", and the test passes. With the sharper test, the shown-toast count before the tap is, say, 1. `performClick` returns false, so the first assertion fails with "the "more" tile must handle the tap". Even without that check, the count would stay 1 instead of the expected 2. In the ordinary case, with no toast during load and a working tile, the count goes from 0 to 1, the latest text matches, and the test passes as before.

I want to pin the toast to the tap itself. I could call `ShadowToast.reset()` before clicking. That would hide how many toasts came earlier, though, and it mutates shared shadow state inside the assertion block. Recording `ShadowToast.shownToastCount()` just before the click and expecting exactly one more afterwards is cleaner. It proves one toast came from the tap, not zero and not two, and the text check on the latest toast still applies.

For the click target, I take the position from the adapter as `getItemCount() - 1` instead of the literal 2. The file's own description says the last common-service tile is the one tapped, and the comment above the count assertion says "more" comes after the services. The count is asserted to be 3 just before, so the position is still 2 in practice. The test now states its intent instead of repeating a number. The view holder gets an `assertNotNull` with a message, so a layout or binding problem reads as such. The click becomes `assertTrue(... performClick())`, so a tile without a listener fails right there.

The tap must also not tear the home down. The trailing comment says `isReady` is checked after the click has been handled. I add `assertTrue(home.isAdded())` next to it and widen that comment, so the order stays intentional and documented. The `isReady` assertion itself is unchanged and still comes last.

Other changes follow from this. `assertNotNull` needs a static import beside the other JUnit ones. The file's opening description says only that the tap "expects a toast", and now it would be too loose, so it gets reworded to match the new checks. The comment above the measure call gains a sentence on why the count is compared. No check is dropped or loosened. The header assertions, the item counts and the toast text all stay as they are.

One edge case: the toast could be shown through a posted runnable instead of synchronously. Then the count check would fail where the old text check also would, since the present test reads the latest toast right after `performClick` without settling. So the new assertion asks nothing more of timing than the old one did.

@@ -3,12 +3,14 @@
  * route path rather than through the activity's variant choice. It attaches the fragment to the
  * activity's content view and settles. The single test reads the header the fragment fills from
  * the server's data: the head banner, a two-entry top flipper, the top news row, both service
- * grids and the channel container. It then taps the last common-service tile and expects a toast.
+ * grids and the channel container. It then taps the last common-service tile, which must handle the
+ * tap and raise exactly one new toast with the unsupported-app text, and the home must stay attached.
  */
 package com.dravator.basic.main.fragment;
 
 import static app.robolectric.Await.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,12 +58,21 @@
         assertEquals(3, common.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rlChannelContainer).getVisibility());
 
-        // "more" opens the all-services mini program, which this build can't run
+        // "more" opens the all-services mini program, which this build can't run. The toast must
+        // come from this tap: a toast left over from filling the header would otherwise satisfy
+        // the text check on its own, so the number of toasts shown is compared around the tap.
         common.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         common.layout(0, 0, 1080, common.getMeasuredHeight());
-        common.findViewHolderForAdapterPosition(2).itemView.performClick();
+        int moreTile = common.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder more = common.findViewHolderForAdapterPosition(moreTile);
+        assertNotNull("the \"more\" tile must be laid out so it can be tapped", more);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue("the \"more\" tile must handle the tap", more.itemView.performClick());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("暂不支持打开该应用", ShadowToast.getTextOfLatestToast());
-        // isReady is checked last, after the header is filled and the click has been handled.
+        // The tap must not take the home away, and isReady is checked last, after the header is
+        // filled and the click has been handled.
+        assertTrue(home.isAdded());
         assertTrue(home.isReady());
     }
 }
